Looking up an account's balance-check mark and formatting its date both hide every failure, including JVM errors such as running out of memory or a stack overflow, and report them as "no mark" or "unformatted date". Only ordinary failures should be absorbed; serious errors should surface.

Today `findRule` wraps the summary build in `catch (Throwable ignored)` and returns null for anything that goes wrong. `formatDate` does the same around date parsing. The intent is sensible: a broken summary or a malformed stored date should not break the screen that asks for a mark. But `Throwable` also covers `OutOfMemoryError`, `StackOverflowError` and other `Error`s. When one of those happens while the account summary is built, it turns silently into "this account has no mark". One caller stores the `findRule` result in a cached field, so such a failure probably also leaves a wrong null cached.

For `findRule`, I narrow the catch to `Exception`. That still covers every runtime failure and any checked exception the summary builder may declare, so today's "null on failure" contract holds for ordinary problems. `Error`s now propagate. For `formatDate`, the only expected failure is a date string that does not parse, so I catch `DateTimeException`, which also covers `DateTimeParseException` and any formatting failure. The one other case the broad catch quietly covered is a null date. `LocalDate.parse(null)` throws a `NullPointerException`, and the old code returned the stored value for it. I handle that case explicitly: if either the mark's date or today's date is null, return the stored date. Narrowing the catch would be the other option, but it would leave the null case to a different exception type.

Behaviour for ordinary inputs stays the same. A mark dated "2024-03-05" still formats as "5 Mar" in 2024 and as "5 Mar 2024" in other years. A mark dated "2024-13-40" still returns "2024-13-40", because the parse exception is a `DateTimeException`. A mark with a null date still returns null. The only new outcome is that an `Error` thrown during either call reaches the caller. The doc comments on both methods say every failure is swallowed, so both need rewording. The new catch also needs an import for `java.time.DateTimeException`.

Tests should check these cases. An unparsable date returns the raw string. A null date returns null. A current-year date uses the short format. A summary builder that throws a `RuntimeException` still yields a null mark, while one that throws an `Error` lets it escape.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -60,33 +61,36 @@
     }
 
     /**
-     * Both dates are parsed as ISO LocalDate. Any failure, including an unparsable date, returns
-     * the stored string unchanged.
+     * Both dates are parsed as ISO LocalDate. A missing or unparsable date returns the stored
+     * string unchanged. Errors other than date problems are not hidden.
      */
     public static String formatDate(Mark rule) {
         String today = DateUtils.today();
         String date = rule.date;
+        if (date == null || today == null) return date;
         try {
             LocalDate target = LocalDate.parse(date);
             int targetYear = target.getYear();
             int currentYear = LocalDate.parse(today).getYear();
             DateTimeFormatter formatter = targetYear == currentYear ? SHORT_DATE_FORMAT : LONG_DATE_FORMAT;
             return target.format(formatter);
-        } catch (Throwable ignored) {
+        } catch (DateTimeException ignored) {
             return date;
         }
     }
 
     /**
-     * Returns null when there is no summary, when no point qualifies, or when anything during
-     * building throws, because every Throwable is swallowed.
+     * Returns null when there is no summary, when no point qualifies, or when building throws an
+     * exception. Errors such as running out of memory are not swallowed and reach the caller.
      */
     public static Mark findRule(long accountId) {
         Mark result = null;
         try {
             SyncView ledger = TransactionAnalyzer.buildCurrentAccountSummary(accountId);
             if (ledger != null) result = buildRule(ledger);
-        } catch (Throwable ignored) {}
+        } catch (Exception ignored) {
+            // A broken summary means no mark; JVM errors must not be turned into "no mark".
+        }
         return result;
     }
 
